The social screen always opens on its first page, the message list. A host that wants to send the user straight to the topic list has no way to ask for it. When the fragment is recreated, for example after rotation or after its view is rebuilt from the back stack, the header and pager are forced back to the first page, so the user loses their place. The screen should let a caller choose the starting page and switch pages later. It should also remember the shown page across view and state recreation. A plain `new TataSocialTabFragment()` must still open on the first page.

At the end of initView the fragment calls selectTab(0) and then contentPager.setCurrentItem(0). Nothing is consulted first: not the saved instance state, not the fragment's arguments, and not any earlier selection. Every time onCreateView runs, the header is styled for page 0 and the pager is moved to page 0. That happens when the fragment is first added, when the FragmentManager recreates it after a configuration change, and when its view is rebuilt after being on the back stack.

The only public handle on paging is selectTab. It just restyles the two header TextViews and hides the two underline views, and does not move the pager, so a host calling it would make the header and the content disagree. There is no factory and no argument key, so a host cannot open the screen on the topic list at all.

I want one place that owns "the page this screen shows". That will be an int field, currentPage, defaulting to the first page. selectTab already runs for every real page change, because the strip's page-change listener calls it, and initView calls it directly for the starting page. So the natural move is to have selectTab record the index whenever it is 0 or 1. That keeps the field in step with swipes, strip taps and header taps without adding a second listener. Indices outside the pager still leave the header untouched, and now leave the remembered page untouched as well. The javadoc needs to say that.

The starting page is resolved once, in a new onCreate override. A value saved under a state key wins, so a recreated screen reopens where the user left it. Otherwise an argument set by a static newInstance(int) factory is used. Otherwise, or when the value is not one of the two valid pages, the first page is used. I deliberately do not resolve this in onCreateView. When the view is destroyed and rebuilt from the back stack, onCreate does not run again, and the field still holds the user's last page, which is exactly what should come back. onSaveInstanceState writes the field, not contentPager.getCurrentItem(), because the field survives even while the view is gone.

onCreateView already calls super.onCreate(savedInstanceState) itself. That calls the base Fragment.onCreate, not my override, so adding an override does not run the page resolution twice. I leave that existing call alone, since touching it is outside this task.

Instead of the unconditional page-0 pair, initView will now call selectTab with the remembered page and then setCurrentItem with that page and no smooth scroll. The comment there currently says it applies the page 0 style, which would become false, so it is rewritten. When the remembered page is 1, setCurrentItem fires the listener, and selectTab(1) runs a second time with the same result, which is harmless. When it is 0, the pager is already there and no callback fires, which is why the direct selectTab call stays. On a state restore the ViewPager probably also restores its own position afterwards. Since we have already put it on the same page, that should not trigger another change, but a test should confirm the header and pager agree after recreation.

For switching later, I add a public showPage(int). If the fragment has a view, it moves the pager, and the listener restyles the header and updates currentPage. If the view is gone, it only stores the page, which initView then honours when the view comes back. Invalid indices are ignored, matching selectTab's treatment of them. The guard checks getView() as well as contentPager, because contentPager keeps pointing at the old pager after onDestroyView. Moving that detached pager would restyle dead views.

One gap is showPage called before onCreate. onCreate would then overwrite the stored page from the arguments. Rather than piling on sentinels, I document that newInstance is how a page is chosen before the fragment is created. A small getCurrentPage() getter lets a host read where the user is.

Two public constants, PAGE_MESSAGES and PAGE_TOPICS, name the indices, since hosts must pass them to newInstance and showPage. I also use them in the header click listeners and in the adapter's getItem, so the mapping between header tab, page index and fragment class reads from one vocabulary. Their values stay 0 and 1, so nothing about adapter positions changes. The argument and state keys stay private strings, because only this class reads them.

Alternatives the code suggests include making selectTab itself move the pager. That would change what an existing public method does, and it would recurse through the listener, so I keep selectTab as pure styling plus bookkeeping. Another alternative is reading contentPager.getCurrentItem() on save. That fails when the view is destroyed but the fragment is still alive and saving state.

Some worked examples. Say the user is on the topic page and the activity is recreated. Today onCreateView leads to selectTab(0) and setCurrentItem(0), so the header shows the message tab selected, and the pager starts on messages unless its own restore moves it back. With the change, onSaveInstanceState stores 1, onCreate resolves 1, initView calls selectTab(1) and setCurrentItem(1, false), and the topic tab and topic page come back together. For a fresh newInstance(5), the argument is 5, isValidPage rejects it, and the screen opens on page 0, exactly as a plain constructor does today. For the plain constructor used by the existing test, there are no arguments and no saved state, so currentPage is 0 and behaviour is unchanged.

The class header comment should mention that the starting page comes from the arguments or saved state and is kept across recreation. No new imports are needed, since Bundle is already imported and getView, setArguments and getArguments are Fragment methods. The only other file I know of adds the fragment with the no-argument constructor, and that path still opens on page 0.

Tests should pin several things. newInstance(PAGE_TOPICS) opens with the pager on item 1 and getCurrentPage() returning 1. A recreated fragment keeps page 1. An out-of-range argument falls back to 0. showPage(PAGE_TOPICS) on a live fragment moves the pager and updates getCurrentPage(). showPage with an invalid index changes nothing.

@@ -4,7 +4,8 @@
  * bound tab strip reports page changes to selectTab, which restyles the two custom header tabs.
  * Header taps move the pager, and the add button routes through the hosting activity to topic
  * creation or login. initView must finish before initTabsValue, which restyles the strip found
- * there.
+ * there. The starting page comes from saved state, else from the arguments set by newInstance,
+ * else the first page, and the shown page is kept while the view is rebuilt.
  */
 package com.tormevex.etool.quanzi;
 
@@ -37,6 +38,56 @@
     private View localTab;
     private View webTab;
 
+    /** Page index of the message list, the pager's first page. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Page index of the topic list, the pager's second page. */
+    public static final int PAGE_TOPICS = 1;
+
+    // Argument key for the page a new instance opens on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved-state key for the page shown when the fragment's state was saved.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page the header and pager show; kept across view recreation and saved with the state.
+    private int currentPage = PAGE_MESSAGES;
+
+    /**
+     * Creates the social screen opened on the given page. Indices other than PAGE_MESSAGES and
+     * PAGE_TOPICS fall back to PAGE_MESSAGES.
+     */
+    public static TataSocialTabFragment newInstance(int initialPage) {
+        TataSocialTabFragment fragment = new TataSocialTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    /**
+     * A saved page wins over the argument, so a recreated screen reopens where the user left it;
+     * without either, or with an index outside the pager, the first page is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_MESSAGES;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES);
+        }
+        return isValidPage(page) ? page : PAGE_MESSAGES;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MESSAGES || page == PAGE_TOPICS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +109,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: it still holds the page while the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page. With a view the pager moves and its listener restyles the
+     * header; while the view is gone the page is remembered and shown when the view is rebuilt.
+     * Before the fragment is created, onCreate takes the page from the arguments, so newInstance
+     * is the way to choose it then. Indices other than PAGE_MESSAGES and PAGE_TOPICS are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null && contentPager != null) {
+            contentPager.setCurrentItem(page);
+        } else {
+            currentPage = page;
+        }
+    }
+
+    /** Returns the page the screen shows, or will show once its view is built. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void initView(View view) {
@@ -108,13 +188,13 @@
         localTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					contentPager.setCurrentItem(0);
+					contentPager.setCurrentItem(PAGE_MESSAGES);
 				}
 			});
         webTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					contentPager.setCurrentItem(1);
+					contentPager.setCurrentItem(PAGE_TOPICS);
 				}
 			});
         View addBtn = view.findViewById(R.id.addBtn);
@@ -134,18 +214,24 @@
 				}
 			});
 
-        // Applies the page 0 header style directly instead of relying on a callback for the
-        // starting page.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
-    }
-
-    /**
-     * Indices other than 0 and 1 leave the header untouched. The selected tab gets dark text and
-     * the selected drawable, the other gets grey text on white, and both underline views stay
-     * hidden.
+        // Applies the remembered page's header style directly instead of relying on a callback,
+        // since a pager already on that page fires none; then moves the pager there without
+        // animation. Moving to page 1 also fires the listener, which restyles the header the same
+        // way.
+        int startPage = currentPage;
+        selectTab(startPage);
+        contentPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Indices other than 0 and 1 leave the header and the remembered page untouched. A valid
+     * index becomes the remembered page. The selected tab gets dark text and the selected
+     * drawable, the other gets grey text on white, and both underline views stay hidden.
      */
     public void selectTab(int index) {
+        if (isValidPage(index)) {
+            currentPage = index;
+        }
         if (index == 1) {
             webHeadText.setTextColor(0xff333333);
             localBookText.setTextColor(0xff808080);
@@ -201,9 +287,9 @@
             // A position other than 0 or 1 would yield null, but getCount keeps requests inside
             // that range.
             Fragment ft = null;
-            if (position == 0) {
+            if (position == PAGE_MESSAGES) {
                 ft = new QuanziMsgTopFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_TOPICS) {
                 ft = new TopicTopFragment();
             }
             return ft;
